The seek bar's measuring code in ShapeDrawer.invoke is hard to follow and easy to break. The same scaling to pixels with a floor at zero is written out by hand for every length, the packed size is unpacked again at each use, and several values carry names that say something else: the visible-thumb gap is called thumblessTrackGap, and widths are called heights. Rework invoke so that each rule is stated once and each measured value is named for what it holds. The geometry, paths and arguments handed to the draw layer must stay exactly as they are.

What invoke does here is simple, but the code hides it. It takes lengths from the style, multiplies each by the density, replaces negative results with 0 and passes them on. That rule is spelled out nine times: for the wavelength, the two thumb sides, the thumb corner radius, the track thickness, the wave thickness, the gap and the stop indicator, with the gap needing two copies because it has two sources. Most copies are three or four statements, and they are not even shaped alike: some use a compound multiplication on the variable itself, others go through a second local.

The names are the worse half of the problem. The local called thumblessTrackGap is filled from mediaSeekBarStyle.trackGap when the thumb is not a HiddenPointerInputChange, while the style's own thumblessTrackGap ends up in strokeMinThickness by way of strokeMinAmplitude. Anyone checking the TrackGeometry arguments sees thumblessTrackGap followed by strokeMinThickness and has every reason to think the order is wrong. It is consistent with how the values are filled, but only tracing both branches proves it.

The size handling has the same trouble. The high half of the packed size is the extent along x, since both the wave and the rounded track run along it, yet it is called height2 in one branch and trackHeight in the other. The low half is unpacked three times within a few statements. The bar height in pixels is animateToInt, the right-to-left flag is finalAnimateToInt, and the space left over after the bar is borderLen.

The last part of invoke copies seventeen fields into locals before building the DrawLayer, and the locals contradict the fields: enabled becomes showStopIndicator_r, valueState becomes backgroundColor, thumbBaseWidth becomes loweredElevation. With twenty-one positional arguments, several sharing the type State4, such names are a good way to swap two of them without the compiler objecting.

I want one private helper, toClampedPx, that takes the scope and a length and returns the scaled value with negatives replaced by 0. I keep the explicit comparison with 0.0F instead of reaching for Math.max. The two agree almost everywhere, but a product of negative zero passes the present comparison untouched and Math.max would turn it into positive zero. That is hardly going to show on screen, but I am promising identical values, so the helper repeats the present test. NaN also passes through as it does today.

The helper is static and takes the AnimatedTransition as a parameter, because it needs nothing from the instance. I considered converting all the lengths in a separate measuring method that returns the TrackGeometry. The drawing half still needs the wavelength, amplitude and track thickness, though, so that method would have to hand back several values or the geometry would have to be read back. Naming the values in place gives most of the benefit with less movement.

I also leave the wave sampling loop where it is. Moving it into its own method would shift dozens of lines without changing one of them, and would bury the part worth reviewing. Inside it I only correct names: the sine value becomes offset, the absolute position becomes y, and the centreline becomes centerY. What is stored in waveOffsets is still the offset and not the absolute position.

For the gaps, the two opposite instanceof tests become one if with an else. A hidden thumb fills thumblessTrackGap from the style field of the same name, and any other thumb fills trackGap from trackGap. The one not chosen stays 0, as now. Take a density of 2, a trackGap of 6 and a visible thumb. Today the local thumblessTrackGap holds 12 and strokeMinThickness holds 0, and they go to TrackGeometry in that order. Afterwards trackGap holds 12 and thumblessTrackGap holds 0, passed in the same two positions. With a hidden thumb and a thumblessTrackGap of 2, the pair is 0 and 4 both before and after.

A negative length is the other case to follow through. A track thickness of -3 at density 2 gives -6 today and is then set to 0; the helper computes the same -6 and returns 0. The missing-wave case needs care too: the wavelength must stay 0 and getLength must not be called on a null wave, so the null test stays around that call. The wave thickness is converted only in the branch where the wave exists, and in the other branch it keeps its initial 0, which the present clamp would leave alone anyway.

The size is read once into a local and split into layoutWidth and layoutHeight. This relies on the size not changing between reads during a single invoke, which is probably safe because nothing between those reads looks like it could resize the layout. It also removes the chance of the paddings and the track extent coming from different sizes.

The vertical split has to keep its rounding. For a height of 25 and a bar of 10, the present integer division gives (25 - 10) / 2 = 7, and the remainder is 25 - 7 - 10 = 8. The new topPadding and bottomPadding are 7 and 8 as well. With a fractional height of 25.5 the top still uses the truncated 25 and gives 7, while the bottom uses the full 25.5 and gives 8.5. Writing the bottom as one left-to-right subtraction does the two float operations in the same order as the present pair of statements.

Both track shapes are centred on half the bar height, so I compute centerY once ahead of the branch. For the rounded track, the start and end keep the same bounds, with the end never below the start: a width of 300 and an inset of 200 give 200 and 200 under both versions. The corner radius, half the thickness, is computed once and passed twice. In right-to-left layout the wave still starts at the width plus one wavelength and steps with -1.

The DrawLayer call then takes the fields directly, laid out over several lines in the manner of the TrackGeometry call. The order needs checking argument by argument against the present aliases, because this is a spot where a slip would compile quietly. The two paddings sit between phaseState and drawTicks, and trackDrawState sits between transition and startState. The types are those of the fields either way, since the present locals are either var or declared with matching primitive types.

A test should pin the values rather than the structure. I would cover a visible and a hidden thumb with different gap values, a negative length, a style without a wave, an odd height such as 25 with a bar of 10, and an inset larger than half the width. For the wave, comparing the start, span, step and stored offsets in both layout directions is enough. Giving each State4 argument a distinct instance would catch a swapped pair in the DrawLayer call.

@@ -66,46 +66,21 @@
         MediaSeekBarStyle mediaSeekBarStyle = this.style;
         MediaSeekBarWave mediaSeekBarWave = mediaSeekBarStyle.wave;
         Timestamped2 timestamped2 = mediaSeekBarStyle.thumb;
-        // Pixel lengths below are the style value times density, clamped at zero. Without a wave
-        // the wavelength stays 0.
+        // Without a wave the wavelength stays 0.
         float waveLength = 0.0F;
         if (mediaSeekBarWave != null) {
-            waveLength = mediaSeekBarWave.getLength();
-            waveLength *= drawScope.getDensity();
-        }
-        if (waveLength < 0.0F) {
-            waveLength = 0.0F;
-        }
-        // The first packed half of the thumb's timestamp becomes thumbHeight and the second
-        // becomes thumbWidth, each scaled and clamped.
-        float thumbHeight = PackedValue.unpackFirst(timestamped2.getTimestamp());
-        thumbHeight *= drawScope.getDensity();
-        if (thumbHeight < 0.0F) {
-            thumbHeight = 0.0F;
-        }
-        float thumbWidth = PackedValue.unpackSecond(timestamped2.getTimestamp());
-        thumbWidth *= drawScope.getDensity();
-        if (thumbWidth < 0.0F) {
-            thumbWidth = 0.0F;
-        }
+            waveLength = toClampedPx(drawScope, mediaSeekBarWave.getLength());
+        }
+        // The first packed half of the thumb's timestamp is its height and the second its width.
+        float thumbHeight = toClampedPx(drawScope, PackedValue.unpackFirst(timestamped2.getTimestamp()));
+        float thumbWidth = toClampedPx(drawScope, PackedValue.unpackSecond(timestamped2.getTimestamp()));
         float thumbCornerRadius = 0.0F;
         // Only a BarStyle thumb has a corner radius; other thumbs keep 0.
         if (timestamped2 instanceof BarStyle) {
-            float cornerRadius;
-            BarStyle barStyle = (BarStyle) timestamped2;
-            cornerRadius = barStyle.cornerRadius;
-            cornerRadius *= drawScope.getDensity();
-            if (cornerRadius < 0.0F) {
-                cornerRadius = 0.0F;
-            }
-            thumbCornerRadius = cornerRadius;
-        }
-
-        float thickness = mediaSeekBarStyle.trackThickness;
-        float trackThickness = thickness * drawScope.getDensity();
-        if (trackThickness < 0.0F) {
-            trackThickness = 0.0F;
-        }
+            thumbCornerRadius = toClampedPx(drawScope, ((BarStyle) timestamped2).cornerRadius);
+        }
+
+        float trackThickness = toClampedPx(drawScope, mediaSeekBarStyle.trackThickness);
         float strokeAmplitude2 = 0.0F;
         float waveAmplitude = 0.0F;
         float strokeThickness = 0.0F;
@@ -114,12 +89,8 @@
         if (mediaSeekBarWave == null) {
             strokeAmplitude2 = drawScope.getDensity() * 2.0F;
         } else {
-            strokeThickness = mediaSeekBarWave.getThickness();
-            strokeThickness *= drawScope.getDensity();
+            strokeThickness = toClampedPx(drawScope, mediaSeekBarWave.getThickness());
             waveAmplitude = this.waveAmplitude;
-        }
-        if (strokeThickness < 0.0F) {
-            strokeThickness = 0.0F;
         }
         // Capped at half the wavelength and at 16 density units. At density 2, a 40 px wave gives
         // min(20, 32) = 20.
@@ -138,31 +109,18 @@
         // px radius gets 2.
         float thumbCornerRadius2 = Math.min(thumbCornerRadius, Math.min(thumbHeight / 2.0F, thumbWidth / 2.0F));
 
+        float trackGap = 0.0F;
         float thumblessTrackGap = 0.0F;
         // Only one gap comes from the style: trackGap for a visible thumb, or thumblessTrackGap
         // for a HiddenPointerInputChange. The other stays 0.
-        if (!(thumbStyle instanceof HiddenPointerInputChange)) {
-            float thumbTrackGap = mediaSeekBarStyle.trackGap;
-            thumblessTrackGap = thumbTrackGap * drawScope.getDensity();
-            if (thumblessTrackGap < 0.0F) {
-                thumblessTrackGap = 0.0F;
-            }
-        }
-        float strokeMinThickness = 0.0F;
         if (thumbStyle instanceof HiddenPointerInputChange) {
-            float strokeMinAmplitude = mediaSeekBarStyle.thumblessTrackGap;
-            strokeMinThickness = strokeMinAmplitude * drawScope.getDensity();
-            if (strokeMinThickness < 0.0F) {
-                strokeMinThickness = 0.0F;
-            }
+            thumblessTrackGap = toClampedPx(drawScope, mediaSeekBarStyle.thumblessTrackGap);
+        } else {
+            trackGap = toClampedPx(drawScope, mediaSeekBarStyle.trackGap);
         }
 
         boolean showStopIndicator = mediaSeekBarStyle.showStopIndicator;
-        float stopIndicatorTransitionThickness = mediaSeekBarStyle.stopIndicatorSize;
-        stopIndicatorTransitionThickness *= drawScope.getDensity();
-        if (stopIndicatorTransitionThickness < 0.0F) {
-            stopIndicatorTransitionThickness = 0.0F;
-        }
+        float stopIndicatorSize = toClampedPx(drawScope, mediaSeekBarStyle.stopIndicatorSize);
 
         boolean showBufferedProgress = mediaSeekBarStyle.showBufferedProgress;
         // Rounded ends apply only when there is no wave.
@@ -173,26 +131,29 @@
                 waveAmplitude, strokeThickness, strokeAmplitude, strokeDir,
                 strokeAnim, strokeLinear, thumbStyle,
                 thumbHeight, thumbWidth, thumbCornerRadius2,
-                thumblessTrackGap, strokeMinThickness, showStopIndicator,
-                stopIndicatorTransitionThickness, showBufferedProgress, roundedTrack
+                trackGap, thumblessTrackGap, showStopIndicator,
+                stopIndicatorSize, showBufferedProgress, roundedTrack
         );
 
         TransformState trackDrawState = new TransformState();
 
-        // The bar height in whole pixels, kept between 0 and the truncated low-half float of the
-        // packed size.
-        int animateToInt = RangesKt.coerceIn(drawScope.roundToPx(this.barHeight), 0, (int) Float.intBitsToFloat((int) (drawScope.params.getSize() & 0xFFFFFFFFL)));
-        // Integer division centres the bar. An extent of 25 with a bar of 10 gives padding 7 and
-        // borderLen 25 - 7 - 10 = 8, so the odd pixel lands in borderLen.
-        float trackEndPadding = ((int) Float.intBitsToFloat((int) (drawScope.params.getSize() & 0xFFFFFFFFL)) - animateToInt) / 2;
-        float borderLen = Float.intBitsToFloat((int) (drawScope.params.getSize() & 0xFFFFFFFFL)) - trackEndPadding;
-        borderLen -= animateToInt;
+        // The packed size holds the width in its high half and the height in its low half, both
+        // as float bits.
+        long size = drawScope.params.getSize();
+        float layoutWidth = Float.intBitsToFloat((int) (size >> 32));
+        float layoutHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+
+        // The bar height in whole pixels, kept between 0 and the truncated layout height.
+        int barHeightPx = RangesKt.coerceIn(drawScope.roundToPx(this.barHeight), 0, (int) layoutHeight);
+        // Integer division centres the bar. A height of 25 with a bar of 10 gives topPadding 7 and
+        // bottomPadding 25 - 7 - 10 = 8, so the odd pixel lands in bottomPadding.
+        float topPadding = ((int) layoutHeight - barHeightPx) / 2;
+        float bottomPadding = layoutHeight - topPadding - barHeightPx;
+        // Both track shapes are centred at half the bar height.
+        float centerY = barHeightPx / 2.0F;
         if (trackStyle.isWavy()) {
-            // The wave runs along the high-half float of the size and is centred at half the bar
-            // height.
-            float height2 = Float.intBitsToFloat((int) (drawScope.params.getSize() >> 32));
-            float y = animateToInt / 2.0F;
-            boolean finalAnimateToInt = drawScope.params.getLayoutDirection() == LayoutDir.Rtl;
+            // The wave runs along the layout width.
+            boolean rightToLeft = drawScope.params.getLayoutDirection() == LayoutDir.Rtl;
             Path2 path = trackDrawState.wavePath;
             // The path is reset first. When the wavelength or amplitude is not positive it stays
             // empty and the wave fields keep their defaults.
@@ -205,13 +166,13 @@
                     // Sampling starts one wavelength before one end and stops one past the other.
                     // In right-to-left layout it starts past the far end and steps toward negative
                     // x.
-                    if (finalAnimateToInt) {
-                        x0 = height2 + waveLength;
+                    if (rightToLeft) {
+                        x0 = layoutWidth + waveLength;
                         x1 = -waveLength;
                         inc = -1.0F;
                     } else {
                         x0 = -waveLength;
-                        x1 = height2 + waveLength;
+                        x1 = layoutWidth + waveLength;
                         inc = 1.0F;
                     }
                     float len = Math.abs((x1) - (x0));
@@ -241,15 +202,15 @@
                             float x = x0 + Math.min(i * tooSmallFrequency, len) * (inc);
                             // The phase depends on absolute x, so the wave lines up the same in
                             // either direction.
-                            float y2 = (float) Math.sin(x * waveFrequency) * (ampli);
-                            float y3 = y + y2;
+                            float offset = (float) Math.sin(x * waveFrequency) * (ampli);
+                            float y = centerY + offset;
                             if (i == 0) {
-                                path.moveTo(x, y3);
+                                path.moveTo(x, y);
                             } else {
-                                path.lineTo(x, y3);
+                                path.lineTo(x, y);
                             }
                             // Stores the offset from the centreline, not the absolute y.
-                            trackDrawState.waveOffsets[i] = y2;
+                            trackDrawState.waveOffsets[i] = offset;
                             if (i == steps) {
                                 break;
                             }
@@ -267,34 +228,32 @@
         } else if (!strokeLinear) {
             // Reached only when the track is not wavy and no wave style exists. A wave style whose
             // track is not wavy builds neither shape.
-            float trackHeight = Float.intBitsToFloat((int) (drawScope.params.getSize() >> 32));
-
-            // The inset is trimmed from both ends, and the second bound never falls below the
-            // first. An extent of 300 with an inset of 200 gives 200 and 200, a zero-width track.
-            float topDur = RangesKt.coerceIn(this.horizontalInset, 0.0F, trackHeight);
-            float bottomDur = RangesKt.coerceIn(trackHeight - this.horizontalInset, topDur, trackHeight);
-            float x = animateToInt / 2.0F;
-            // Both final arguments are half the track thickness, 4 for an 8 px track.
-            FlowBuilders.setRoundRect(trackDrawState.roundRect, topDur, bottomDur, x, trackThickness, (float) trackThickness / 2.0F, (float) trackThickness / 2.0F);
-        }
-
-        boolean showStopIndicator_r = this.enabled;
-        var backgroundColor = this.valueState;
-        var shapeInfo = this.colors;
-        var shapeInfo_r = this.thumbShape;
-        var ui = this.thumbScale;
-        float loweredElevation = this.thumbBaseWidth;
-        float pressedElevation = this.thumbBaseHeight;
-        var pressedElevation_r = this.bufferedState;
-        var loweredElevation_r = this.trackScale;
-        var pressedElevation_r2 = this.phaseState;
-        boolean loweredElevation_r3 = this.drawTicks;
-        var loweredElevation_r1 = this.transition;
-        var pressedElevation_r3 = this.startState;
-        var pressedElevation_r4 = this.endState;
-        var loweredElevation_r5 = this.pressedState;
-        var loweredElevation_r6 = this.hoveredState;
-        var loweredElevation_r8 = this.indicatorScale;
-        return drawScope.animate(new DrawLayer(showStopIndicator_r, backgroundColor, shapeInfo, shapeInfo_r, ui, loweredElevation, pressedElevation, pressedElevation_r, loweredElevation_r, trackStyle, pressedElevation_r2, trackEndPadding, borderLen, loweredElevation_r3, loweredElevation_r1, trackDrawState, pressedElevation_r3, pressedElevation_r4, loweredElevation_r5, loweredElevation_r6, loweredElevation_r8));
+
+            // The inset is trimmed from both ends, and the end never falls below the start. A
+            // width of 300 with an inset of 200 gives 200 and 200, a zero-width track.
+            float trackStart = RangesKt.coerceIn(this.horizontalInset, 0.0F, layoutWidth);
+            float trackEnd = RangesKt.coerceIn(layoutWidth - this.horizontalInset, trackStart, layoutWidth);
+            // Half the track thickness, 4 for an 8 px track.
+            float cornerRadius = trackThickness / 2.0F;
+            FlowBuilders.setRoundRect(trackDrawState.roundRect, trackStart, trackEnd, centerY, trackThickness, cornerRadius, cornerRadius);
+        }
+
+        return drawScope.animate(new DrawLayer(
+                this.enabled, this.valueState, this.colors, this.thumbShape,
+                this.thumbScale, this.thumbBaseWidth, this.thumbBaseHeight,
+                this.bufferedState, this.trackScale, trackStyle, this.phaseState,
+                topPadding, bottomPadding, this.drawTicks, this.transition,
+                trackDrawState, this.startState, this.endState,
+                this.pressedState, this.hoveredState, this.indicatorScale
+        ));
+    }
+
+    // Scales a density-independent length to pixels. A negative result becomes 0.
+    private static float toClampedPx(AnimatedTransition drawScope, float length) {
+        float px = length * drawScope.getDensity();
+        if (px < 0.0F) {
+            px = 0.0F;
+        }
+        return px;
     }
 }
